A single background refresh pass works through every repository that qualifies, one after another, holding the operation tracker the whole time. When many repositories changed at once, for example after switching branches across a set of favorites, one pass can run long and keep foreground work waiting. I want an optional setting, repositories.background.scan.maxRefreshesPerPass, that caps how many repositories one pass refreshes. Repositories over the cap that still need a refresh should be picked up by a following pass, not lost. The default of 0 must keep today's unlimited behaviour.

Today refreshRepositories builds a UserIndex of repositories to refresh in one go. It takes the entries of postponedRepos, then every monitored path whose change entries have settled. It then loops over the sorted keys and refreshes each one that passes the checks. The loop ends early in only three cases: the gate stops allowing refreshes, the tracker reports foreground work, or the refresh guard has a cancel request. Nothing bounds how many repositories one pass handles. A pass holds the tracker from tryBegin to endBackground, and each refresh locks its directory and opens a session, so a large batch makes one long pass.

I add a static setting next to the two existing timing settings. It is read with ConfigReader.getInt under the key repositories.background.scan.maxRefreshesPerPass, with bounds 0 to Integer.MAX_VALUE and a default of 0. Zero means no limit, so anyone who does not set the key gets exactly the current loop. Unlike the two delays it is a count, so there is no multiplication by 1000.

The harder question is what happens to a repository beyond the cap. Its change entries are already gone by then. The gathering phase clears monitoredRepo.changedFiles once it has read them, so dropping the repository would lose the change for good. The class already has a way to carry work into the next pass: postponedRepos, which the in-progress-operation branch fills. The next pass turns each entry that still resolves to a repository into an index entry with an empty change set. An empty set means an unconditional refresh. I reuse that set rather than adding a second map of deferred change sets. A second map would need merging with fresh entries from monitors for the same repository, and I would rather not rely on how UserIndex.put treats a repository that is already present.

The cost of reusing postponedRepos is that the next pass refreshes the deferred repository without filtering it again. To keep that cost small, I place the cap check after the isRefreshNeeded filter. Only repositories that have already earned a refresh in this pass get deferred. A repository whose entries show no creation, modification or deletion is still skipped with continue, exactly as now. The loop keeps going past the cap instead of returning, so every remaining change set is still judged in this pass, and the ones that need a refresh are all handed on.

The check sits before the isBusy test and before the directory lock and refreshGuard.adjustPendingCommands. Its continue therefore leaves no lock or pending count to give back. It adds the directory under the postponedRepos lock and sets reschedule. The finally block reads reschedule, so scheduleRefresh is called even when no window is active. Taking only the postponedRepos lock here fits the documented order, because monitors is not held at that point in the loop.

What counts toward the cap matters. I increment the counter just before RepositoryDetailsUpdater.refresh, inside the session's try block. A repository skipped by the isBare continue does not use up a place, and neither does one postponed for an in-progress operation, since neither does the expensive work. A refresh that throws ProcessException has already done work, so it counts. Counting before the call guarantees that. Both counters are declared next to reschedule, before the early tryBegin return, so they are in scope in the finally block.

In the finally block, after endBackground, I log at info level how many repositories were deferred, but only when that number is positive. The existing "Running background refresh" line lists all keys, so without this second line a limited pass would claim more than it did. The message goes only to the log and is not published to the notifier.

Here is an example with the default of 0. Five repositories A to E land in the index with empty sets. The condition maxRefreshesPerPass > 0 is false, so all five are refreshed as today and nothing extra is logged. With the setting at 2 and the same five, A and B are refreshed, which makes refreshed equal to 2. C, D and E each hit the check, go into postponedRepos and raise deferred to 3, and reschedule becomes true. After endBackground the log reports 3 deferred repositories, and scheduleRefresh is called. The next pass gives C, D and E empty sets, refreshes C and D, and defers E again unless new changes sort ahead of it.

That last point is an edge case. Sorting by RepositoryEntryComparator is stable across passes, so repositories late in the order can wait several passes while earlier ones keep changing. Each pass still refreshes up to the cap, and the deferred ones keep being carried in postponedRepos rather than lost. I accept this for an opt-in setting. Rotating the order would need extra state for little gain.

A second edge case is interaction with the other exits. If the gate closes mid-loop, the return skips the remaining repositories as it does now, and the deferred ones are already safe in postponedRepos. If the cap is reached and foreground work starts, the cap check runs first, so the repository is deferred rather than ending the pass. The pass then continues only through further cap checks and filters, with no heavy work. A deferred directory that no longer resolves to a repository is dropped by the next pass's findRepository check, as any postponed entry is.

Two comments become incomplete. The javadoc of postponedRepos explains entries only by an operation in progress. The javadoc of refreshRepositories describes the loop as running while the gate allows it and no foreground work runs. I extend both to mention the cap. The class header already says a pass reschedules itself when work is postponed, which still holds.

A test should pin down four things. With the setting at 0, every qualifying repository is refreshed in one pass. With the setting at N and more than N qualifying repositories, exactly N refresh calls happen and the rest appear in the next pass with unconditional refreshes. A repository rejected by isRefreshNeeded is never deferred. A refresh that throws still counts toward N.

@@ -50,6 +50,18 @@
 		Integer.MAX_VALUE,
 		1
 	) * 1000;
+
+	/**
+	 * Upper limit of repositories refreshed in one pass; 0, the default, means no limit.
+	 * Repositories beyond the limit that still need a refresh go to postponedRepos and are
+	 * picked up by a following pass.
+	 */
+	private static final int maxRefreshesPerPass = ConfigReader.getInt(
+		"repositories.background.scan.maxRefreshesPerPass",
+		0,
+		Integer.MAX_VALUE,
+		0
+	);
 	/**
 	 * Default limit for checking all repositories.
 	 * If bigger, check only favorites.
@@ -91,8 +103,9 @@
 	private final RepositoryBackgroundTask refreshGuard;
 
 	/**
-	 * Directories whose refresh was put off because an operation was in progress; the next pass
-	 * refreshes each one that still resolves to a repository, with no change filter.
+	 * Directories whose refresh was put off because an operation was in progress or the pass had
+	 * already reached maxRefreshesPerPass; the next pass refreshes each one that still resolves
+	 * to a repository, with no change filter.
 	 */
 	private final Set postponedRepos;
 	/**
@@ -328,7 +341,8 @@
 	/**
 	 * Runs one pass on the task runner. It first gathers which repositories need a refresh and
 	 * with which change entries, then refreshes them in comparator order while the gate allows it
-	 * and no foreground work runs.
+	 * and no foreground work runs. Once maxRefreshesPerPass repositories have been refreshed, the
+	 * rest that need a refresh are postponed to the next pass.
 	 */
 	final void refreshRepositories() {
 		final long now = System.currentTimeMillis();
@@ -339,6 +353,10 @@
 			return;
 		}
 		boolean reschedule = false;
+		// Refreshes started in this pass, and repositories handed on to the next pass because of
+		// maxRefreshesPerPass.
+		int refreshed = 0;
+		int deferred = 0;
 		// A non-null reason means another pass or tracked work holds the tracker. Returning before
 		// the try means endBackground is never called for a pass that never began.
 		if (operationTracker.tryBegin() != null) {
@@ -409,6 +427,17 @@
 				// A repository is skipped only when it has change entries and none of them is a
 				// creation, modification or deletion; an empty set is always refreshed.
 				if (pendingChanges.size() > 0 && !isRefreshNeeded(pendingChanges, directory)) {
+					continue;
+				}
+				// With the per-pass limit reached, a repository that needs a refresh is handed to
+				// the next pass through postponedRepos, where it gets an unconditional refresh. The
+				// loop goes on so that the remaining change sets are still judged in this pass.
+				if (maxRefreshesPerPass > 0 && refreshed >= maxRefreshesPerPass) {
+					synchronized (postponedRepos) {
+						postponedRepos.add(directory);
+					}
+					deferred++;
+					reschedule = true;
 					continue;
 				}
 				// Foreground work stops the pass and the remaining repositories wait for the next
@@ -445,6 +474,8 @@
 								continue;
 							}
 						}
+						// Counted before the call, so a refresh that fails still uses up its place.
+						refreshed++;
 						RepositoryDetailsUpdater.refresh(
 							directory,
 							refreshGate,
@@ -466,6 +497,9 @@
 			}
 		} finally {
 			operationTracker.endBackground();
+			if (deferred > 0) {
+				log.info("Deferred background refresh of " + deferred + " repositories to the next pass.");
+			}
 			// While a window is active the next pass follows, as only a pass hands the watched
 			// files' changes on.
 			if (reschedule || backgroundActive) {
